The scare gauntlet is drawn as a mirror image of its model. The renderer negates all three axes, which reflects the hand rather than turning it, so the gauntlet and its stones come out with the wrong handedness. Reflecting also reverses face winding, so culling is switched off for the draw and then forced back on at the end, whatever state the caller had set. The gauntlet should appear as modelled, with stones on the same knuckles, and the render should leave the culling state as it found it.

Right now the renderer pushes a matrix, moves to the pivot at (0.5, 1.8, 0.5), and scales by (-1, -1, -1). The comment above that scale admits it "flips the model over and reverses the winding of its faces", which is why `func_179129_p` turns culling off on the next line. At the very end `func_179089_o` turns culling on again before the final pop. Between those two calls the gauntlet model is drawn, and every stone's own item renderer runs inside the same mirrored matrix.

Negating three axes gives a transform with determinant -1. That is a reflection, not a rotation, so nothing about it is cosmetic. The model is built like any entity model, with Y pointing down, and it only needs turning over. Instead it is reflected through the pivot, so a hand modelled with its thumb on one side is drawn with its thumb on the other. Disabling culling hides the reversed winding, but it does nothing about the handedness. The fist pose and the stones are mirrored along with everything else.

The culling workaround also causes two problems of its own. The closing `func_179089_o` enables culling unconditionally, so a caller that had culling disabled gets it back enabled after the gauntlet draws. And because each stone is drawn by its own renderer under a matrix that still reverses winding, any stone renderer that enables culling for itself makes its faces, and those of any later stone, cull the wrong way round. With a proper rotation none of this comes up, and the renderer does not have to touch culling at all.

The fix is to scale by (1, -1, -1) instead. Negating only Y and Z is a half turn about X. It has determinant +1, so handedness and winding are preserved and back faces can be culled normally. This is also the usual way a Y-down model is brought into block space. The other half turns I could pick, (-1, -1, 1) or (-1, 1, -1), would also be proper, but they would swap the gauntlet front to back or turn it upside down compared with how it appears today. (1, -1, -1) keeps Y and Z exactly as they are now and changes only X. That is the one axis whose sign has to change to undo the reflection. So the gauntlet still faces the same way and sits at the same height, and only its left and right are corrected.

Because the pivot's X is 0.5, correcting X mirrors the drawing about the centre of the item's 0..1 space. Anything centred today stays centred, so the item's display transforms should still frame it sensibly. That is probably how they were tuned, and it is worth confirming in hand, in a frame and in the inventory.

The stone offsets need no numeric change. Every `func_179109_b` for a stone is issued after the scale and inside the nested push, so the offsets are in model space. The model's vertices and the stones go through the same new matrix and move together. FEAR stays on the same knuckle of the model, and NATURE's quarter turn about Y is still a quarter turn relative to the model. The comment that describes the offsets as lying in "the flipped, model space" does become wrong, so I reword it to say the space is turned and that stones move with their spots. The file header also speaks of the gauntlet's "flipped transform" carrying over to the stones. I reword that as well and add that the stones are no longer mirrored.

Here is a concrete example. Take a model vertex that ends up at (0.25, 0, 0.1) after the 1/16 scale. Today it lands at (0.5 - 0.25, 1.8 - 0, 0.5 - 0.1) = (0.25, 1.8, 0.4). Afterwards it lands at (0.5 + 0.25, 1.8, 0.4) = (0.75, 1.8, 0.4). The FEAR stone's offset is (0.119, 1.07, -0.14), and the scale to 0.35 plus the -0.5 shift put the stone's centre exactly on that offset. Today that centre is at (0.381, 0.73, 0.64). Afterwards it is at (0.619, 0.73, 0.64). Y and Z are identical, and X moves to the other side of 0.5 by the same 0.119, which is the same thing that happens to the knuckle under it.

For the cull state, both GL calls go away entirely. I do not replace them with a save-and-restore, because nothing in the draw needs culling changed once the transform is a rotation. Leaving the state alone is the simplest way to hand it back unchanged. The comment on the final `func_179121_F` gets a note that culling is left as the caller set it, so nobody restores the toggle later. The matrix pushes and pops stay balanced as before: one outer pair, plus one pair per non-empty stone slot.

There are a few edge cases. A stack without a tag never enters either tag branch, so it draws only the open hand, now unmirrored, with no stones. The fist pose changes rotation angles on the fresh model in model space, and the model goes through the same matrix, so it curls in the same sense relative to the hand. If the model has any single-sided faces that only looked right because culling was off, they would now disappear when seen from behind. That is probably not the case for a box-built model, but it has to be checked by looking at the gauntlet from all sides. Stone renderers that expected a mirrored frame are also unlikely, since they are ordinary item renderers.

There is no automated harness for GL state here, so the checks are visual. A gauntlet holding all six stone types should show each stone on its own knuckle or palm spot, seen from front, back and sides, both open and as a fist. The thumb should sit on the side the model defines. After a gauntlet has rendered in the inventory, items drawn after it should look no different than before. If culling was disabled going in, it should still be disabled afterwards.

Nothing outside this renderer needs to change. The mod's setup only constructs it and registers it with `setTileEntityItemStackRenderer`, and the public `MODEL` and `TEXTURE` fields and the method signature stay as they are. So that registration keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the scare gauntlet item from its model, curled into a fist when the stack's tag says so,
  * then draws each stone held in the gauntlet's inventory at a fixed spot on the model. Each stone
- * is drawn by its own item renderer inside a nested matrix, so the gauntlet's flipped transform
- * carries over to the stones.
+ * is drawn by its own item renderer inside a nested matrix, so the gauntlet's turned transform
+ * carries over to the stones. The transform is a pure rotation, never a mirror, so neither the
+ * gauntlet nor its stones come out with the wrong handedness.
  */
 package smiley.mods.smileymultiverse.client.render;
 
@@ -47,10 +48,11 @@
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b(0.5f, 1.8f, 0.5f);
-		// Scaling by -1 on all three axes flips the model over and reverses the winding of its
-		// faces, which is why culling is turned off on the next line.
-		GlStateManager.func_179152_a(-1f, -1f, -1f);
-		GlStateManager.func_179129_p();
+		// The model is built with Y pointing down, so it is turned half a turn about X by
+		// negating Y and Z together. Negating only two axes is a rotation, not a mirror: the
+		// gauntlet keeps the handedness it was modelled with and the winding of its faces stays
+		// the same, so back faces are culled as usual and the cull state is never touched here.
+		GlStateManager.func_179152_a(1f, -1f, -1f);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
 		MODEL.renderModel(1 / 16f);
@@ -69,9 +71,9 @@
 				if (!s.func_190926_b()) {
 					GlStateManager.func_179094_E();
 					
-					// The offsets are in the flipped, model space set above, so each places a
-					// stone on its own spot of the gauntlet; NATURE also gets a quarter turn about
-					// Y.
+					// The offsets are in the turned model space set above, so each places a
+					// stone on its own spot of the gauntlet and moves with the model; NATURE also
+					// gets a quarter turn about the model's Y.
 					if(type == EnumScareStones.FEAR)
 						GlStateManager.func_179109_b(0.119f, 1.07f, -0.14f);
 					else if(type == EnumScareStones.HATE)
@@ -99,8 +101,8 @@
 				}
 			}
 		}
-		GlStateManager.func_179089_o();
-		// Matches the push before the gauntlet was drawn.
+		// Matches the push before the gauntlet was drawn; culling is left exactly as the caller
+		// set it, since the rotation above never needed it changed.
 		GlStateManager.func_179121_F();
 	}
 }
